Purpose and improvement options that the user has picked on the trip rating screen are lost when the system recreates the screen, for example after a rotation, so the user can submit feedback without noticing that the choices are gone. The picked options should still be selected after recreation, and a comment should still be mandatory if the picked options made it so.

The fragment keeps the user's choices in plain fields: selectedPurposeIndex and selectedPurpose start as null, and nothing near them writes a choice into saved instance state. When the system destroys and recreates the fragment, the new instance starts from those defaults. The tripRatingConfig observer then stores the config and renders the rows, with nothing selected. Take a config whose purposes have the keys "WORK" and "LEISURE", with "LEISURE" picked. After a rotation the present lines give selectedPurposeIndex null and selectedPurpose null. With the new lines they are 1 and the "LEISURE" item.

I save keys rather than ConfigItem objects, because a key is a string that fits into a Bundle, and I have no evidence that ConfigItem is parcelable. I also do not save the purpose's position: the config may arrive with its items in another order, and a saved index would then select the wrong purpose. Looking the key up in the config that actually arrives gives the item and its index together, so the two fields stay in step. The shared view model would be another home for the choices, but it probably does not survive process death, whereas saved instance state does.

The keys can only be turned into items once a config is there, so onCreate reads them into two pending fields and restoreSelection applies them in the config observer. It runs before renderPurposes and renderImprovements, which should then draw the restored rows as selected. After the first config the pending fields are cleared, so a later emission cannot bring back an option that the user has since deselected. If the screen is recreated again before any config arrives, onSaveInstanceState writes the pending keys back out, and nothing is lost in that window either. A key that the new config no longer offers is simply dropped.

The "OTHER" improvement needs extra care, because it makes the comment mandatory. If the saved improvements contain "OTHER" and the config still offers it, I set commentRequired and binding.comment.isCommentRequired to true together. Otherwise the next click on that option would probably flip the flag the wrong way. I set both directly instead of replaying a click, since the click path probably also moves the focus and opens the keyboard, which nobody wants on a rotation. With "OTHER" picked before recreation, commentRequired is false afterwards under the present lines and true under the new ones.

createInstance keeps its signature, so the activity's replace(R.id.container, TripRatingFragment.createInstance()) still compiles. It still has to be checked that the activity makes this call only on its first creation, because a fresh fragment put over the restored one would start without saved state. A test should recreate the fragment with a purpose and "OTHER" selected, then check both selections and the mandatory comment. It should also cover a reordered config, a config without the saved key, and a second recreation before the config arrives.

@@ -41,6 +41,9 @@
 class TripRatingFragment: NeuronViewModelBaseFragment(), KeyboardChangeDetector.Listener {
 
     companion object {
+        private const val STATE_PURPOSE_KEY = "state_purpose_key"
+        private const val STATE_IMPROVEMENT_KEYS = "state_improvement_keys"
+
         fun createInstance(): TripRatingFragment {
             return TripRatingFragment()
         }
@@ -74,8 +77,8 @@
 
     private var ratingConfig: TripRatingConfig?= null
     /**
-     * Kept in step with selectedPurpose by togglePurpose: both are null or both point at the same
-     * row.
+     * Kept in step with selectedPurpose by togglePurpose and restoreSelection: both are null or
+     * both point at the same row.
      */
     private var selectedPurposeIndex:Int? = null
     private var selectedPurpose: ConfigItem? = null
@@ -94,6 +97,26 @@
      */
     private lateinit var purposeBindings: List<ItemTripPurposeBinding>
     private lateinit var improvementBindings: List<ItemTripImprovementBinding>
+    /**
+     * Keys saved by a previous instance, pending until the first config arrives.
+     */
+    private var restoredPurposeKey: String? = null
+    private var restoredImprovementKeys: List<String> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredPurposeKey = savedInstanceState?.getString(STATE_PURPOSE_KEY)
+        restoredImprovementKeys =
+            savedInstanceState?.getStringArrayList(STATE_IMPROVEMENT_KEYS) ?: emptyList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keys still pending are saved again, so a recreation before the config arrives keeps them.
+        outState.putString(STATE_PURPOSE_KEY, selectedPurpose?.key ?: restoredPurposeKey)
+        val improvementKeys = selectedImprovements.map { it.key } + restoredImprovementKeys
+        outState.putStringArrayList(STATE_IMPROVEMENT_KEYS, ArrayList(improvementKeys))
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -140,10 +163,31 @@
     private fun observeTripRatingConfig() {
         observe(viewModel.tripRatingConfig) {
             ratingConfig = it
+            restoreSelection(it)
             // Missing lists render as empty, leaving only the section titles visible.
             renderPurposes(it.purposes ?: emptyList())
             renderImprovements(it.improvements ?: emptyList())
         }
+    }
+
+    private fun restoreSelection(config: TripRatingConfig) {
+        // Keys the config no longer offers are dropped.
+        val purposes = config.purposes ?: emptyList()
+        val purposeIndex = purposes.indexOfFirst { item -> item.key == restoredPurposeKey }
+        if (purposeIndex >= 0) {
+            selectedPurposeIndex = purposeIndex
+            selectedPurpose = purposes[purposeIndex]
+        }
+        val improvements = (config.improvements ?: emptyList())
+            .filter { item -> item.key in restoredImprovementKeys }
+        selectedImprovements.addAll(improvements)
+        if (improvements.any { item -> item.key == "OTHER" }) {
+            commentRequired = true
+            binding.comment.isCommentRequired = true
+        }
+        // Applied once, so a later config does not bring back options cleared since.
+        restoredPurposeKey = null
+        restoredImprovementKeys = emptyList()
     }
 
     @SuppressLint("SetTextI18n")
